A work-experience entry keeps start_time and end_time only as raw strings. Every screen that shows, sorts or checks a person's work history has to parse these itself. Comparing the strings as text gives the wrong order as soon as one value is written without leading zeros. Nothing answers two simple questions: is this job still ongoing, and does its end come after its start?

The entry itself should be able to read its own period. That covers telling whether it is ongoing, whether the period is consistent, and sorting entries with the most recent first.

The wire format and field names must stay exactly as they are.

The class is a plain value object with public fields that carry both a @SerializedName for Gson and an @Index for MessagePack. All of them except ID are Strings. The comment on start_time already says the weakness: ordering two entries, or checking that the end follows the start, "needs parsing first". A null or empty end_time passes through unchanged. So every consumer that wants a sorted history or a sanity check has to write its own parsing. Each one can pick a different pattern or lenience, or fall back to comparing strings.

String comparison is the trap. "2020-01-10" and "2020-1-5" are both plausible renderings of a date. As text, "2020-1-5" sorts after "2020-01-10" because '1' is greater than '0', so a text sort puts 5 January after 10 January. Today's lines give no other way to compare, so that is what a hurried caller gets.

I keep the stored representation as it is. Changing start_time or end_time to a Date, or adding parsed shadow fields, would change what Gson writes and what MessagePack packs at each @Index. A server or saved data probably relies on that. Instead the class gains behaviour and no state. It gets accessors that parse start_time and end_time on demand, a check for an open-ended entry, a check that the period is consistent, and a natural ordering through Comparable<WorkExpInfo>. Implementing an interface and adding instance methods does not touch the field-based templates. I add no fields, not even a static one, so neither serializer sees anything new.

Parsing goes in one private static helper that both date accessors share. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per attempt instead of holding a shared one. A shared instance would also mean a static field on a @Message class, which I prefer to avoid. The exact format the backend sends is not spelled out anywhere nearby. It is probably "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", and a work period is often given only to the month. So the helper tries those three patterns in that order, non-lenient and with Locale.US. It passes a ParsePosition and accepts a result only when the whole trimmed string was consumed. This matters because "yyyy-MM-dd" would otherwise happily parse the first ten characters of a value that carries a time, or of trailing junk. Using ParsePosition also avoids ParseException altogether: any string that matches none of the patterns simply gives null.

An empty or whitespace end_time means the job has not ended. That is what the "passes through unchanged" remark describes. isOngoing treats null and trimmed-empty end_time as open. isPeriodValid needs a parseable start. It then returns true for an ongoing entry, or when end_time parses to a moment not before the start. An end that is present but unparseable makes the period invalid instead of silently counting as ongoing. That is the safer reading, because it flags bad data. The same start and end instant counts as valid, since !end.before(start) allows equality.

For ordering, work history is usually shown newest first, so compareTo puts the later start date ahead. Entries whose start_time does not parse sort after all parseable ones, and two such entries compare equal. This ordering is inconsistent with equals. The class does not override equals anyway, so that is only worth a mention in the doc comment. Passing null to compareTo throws, as the Comparable contract expects.

Worked examples. An entry with start_time "2019-03-01" and end_time "2018-12-31" has nothing today that says it is broken. With the new lines, getStartDate parses it under "yyyy-MM-dd" after the first pattern fails to consume the string. isOngoing is false, the end parses, end.before(start) is true, and isPeriodValid returns false. An entry with start_time "2020-01" and end_time "" parses under "yyyy-MM" to 1 January 2020. isOngoing is true and isPeriodValid is true. Comparing "2020-1-5" with "2020-01-10": both parse under "yyyy-MM-dd", the second is the later date, and compareTo puts the 10 January entry first, where the text order got them backwards.

The class header comment and the start_time comment both say that the values arrive unparsed. They need a sentence each saying the entry can now parse and order them while still storing the raw text. Otherwise the comments point readers to do work the class now does. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in with the change. toString, the fields and their annotations stay untouched.

Tests should pin down several things. Each of the three patterns must parse, and "yyyy-MM-dd" must not accept a string with a trailing time or junk. Null, empty and whitespace-only values must give null dates, and isOngoing must be true for them. isPeriodValid must be false for an unparseable start, for an end before the start, and for a present but unparseable end. It must be true for equal start and end. Sorting a list must put the newest first and the unparseable starts last. Finally, a Gson round trip should confirm the serialized keys are exactly the eleven existing ones.

@@ -2,7 +2,9 @@
  * Carries one work-experience entry for an account, with company details, an employer reference, a
  * period and a validity flag. Gson maps the fields by their @SerializedName keys, and MessagePack
  * packs them in @Index order 0 to 10. Every field except ID is a String, so dates and dictionary
- * codes arrive unparsed.
+ * codes arrive unparsed. The entry can still read its own period: it parses start_time and end_time
+ * on demand, tells whether the job is ongoing or the period is consistent, and orders entries by start
+ * date, newest first, without changing what is stored or serialized.
  */
 package com.sellavio.app.vo;
 
@@ -12,8 +14,13 @@
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Message
-public class WorkExpInfo {
+public class WorkExpInfo implements Comparable<WorkExpInfo> {
     @Expose
     @SerializedName(value = "ID")
     @Index(0)
@@ -55,9 +62,9 @@
     public String employer_id;
 
     /**
-     * start_time and end_time are kept as raw Strings, so ordering two entries or checking that
-     * the end follows the start needs parsing first. A null or empty end_time passes through
-     * unchanged.
+     * start_time and end_time are kept as raw Strings. getStartDate and getEndDate parse them as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "yyyy-MM"; compareTo and isPeriodValid rely on that.
+     * A null or empty end_time is stored unchanged and read as an ongoing entry.
      */
     @Expose
     @SerializedName(value = "start_time")
@@ -73,6 +80,50 @@
     @SerializedName(value = "xor_id_valid")
     @Index(10)
     public String xor_id_valid;
+
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    public boolean isOngoing() {
+        return end_time == null || end_time.trim().length() == 0;
+    }
+
+    /**
+     * True when start_time parses and the entry is either ongoing or ends no earlier than it starts.
+     */
+    public boolean isPeriodValid() {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        Date end = getEndDate();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Orders by start date, latest first; entries whose start_time does not parse go last. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(WorkExpInfo other) {
+        Date mine = getStartDate();
+        Date theirs = other.getStartDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
 
     @Override
     public String toString() {
@@ -92,4 +143,25 @@
                 ", xor_id_valid='" + xor_id_valid + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
